The task settings saved here (sampling rate, encode, voice parameter and automatic sound parameter) are stored and returned exactly as they arrive. A value with stray spaces or different letter case, such as " Opus " or "VoiceRecognition", quietly fails the opus and voice-recognition checks, so recording runs in the wrong mode. A blank value replaces the sensible default ("16000HZ", "default") with an empty string. These values should come back trimmed, and a blank one should count as unset so its default applies. The two mode checks should ignore case. Values that are already stored should be read the same way.

All four task parameter strings follow the same pattern. `setSamplingRate`, `setTaskEncode`, `setTaskVoiceParam` and `setAutomaticSound` each call `editor.putString` with the caller's value unchanged. The matching getters return `sharedPreferences.getString(key, default)` unchanged. The two derived checks compare exactly: `isOpusEncode` uses `"opus".equals(getTaskEncode(...))` and `isVoiceRecognition` uses `"voiceRecognition".equals(getTaskVoiceParam(...))`. The comments on those checks describe the exact, case-sensitive match as the intended behaviour.

These values do not come from this class. OfflineTaskPlugin passes the encode, voice parameter, sampling rate and other task fields straight into the setters, probably from the task data it receives. RecordManager reads `getAutomaticSound` to pick the microphone setting. Any formatting noise in that data therefore goes straight through to recording decisions.

Take encode as an example. If the task says " Opus ", `setTaskEncode` stores " Opus ", `getTaskEncode` returns " Opus ", and `isOpusEncode` returns false. Nothing signals a problem; the recording is simply not opus-encoded.

A blank value causes a second problem. `setSamplingRate(context, 0, "")` stores the empty string. Because the key now exists, `getSamplingRate` returns "" instead of its documented default "16000HZ". The comment there says callers must parse that string, so they now get nothing parseable. `setTaskVoiceParam` with "" and `setAutomaticSound` with "" behave the same way: the getter returns "" instead of "default". The defaults exist to cover an unset parameter, and a blank parameter is effectively unset.

I will route these four strings through one cleaning step. Two small private helpers sit beside the existing methods and take the `SharedPreferences.Editor` or `SharedPreferences` that each method already builds. That keeps the per-method shape of the file: every method still opens "setData" itself, and every setter still commits itself. The cleaning step trims the value and returns null when it is null or empty after trimming.

The setter helper removes the key when the cleaned value is null and otherwise puts the trimmed string. The getter helper reads the key with the method's own default, cleans the result, and falls back to that default when the cleaned value is null. Because cleaning also happens on read, values saved before this change, such as a stored " 8000HZ " or a bare "", are handled at once without any migration.

With the fix, the encode example gives these results: `setTaskEncode(" Opus ")` stores "Opus", `getTaskEncode` returns "Opus", and `isOpusEncode` compares with `equalsIgnoreCase` and returns true. For the blank sampling rate, `setSamplingRate("")` removes the "samplingRate:" key and `getSamplingRate` returns "16000HZ". Likewise `setTaskVoiceParam("   ")` leaves `getTaskVoiceParam` returning "default", and `isVoiceRecognition` stays false.

One alternative is to fix only the two boolean checks, trimming and ignoring case inside `isOpusEncode` and `isVoiceRecognition`. That leaves the getters returning the raw string, and the getters have callers of their own. RecordManager uses the automatic sound value directly, and the sampling rate is parsed elsewhere, so the cleaning belongs at the storage boundary.

Another option is to lower-case everything on save. That would change what the getters return. "voiceRecognition" would come back as "voicerecognition", and any caller that compares the returned text exactly would break. So case is left as given. Only the two comparisons in this class become case-insensitive, using `equalsIgnoreCase`, which compares character by character and has no locale pitfalls.

I also considered cleaning only on read and still storing the raw value. Cleaning on save as well keeps the file tidy. Because blanks are removed, these setters never store an entry whose only meaning is "use the default".

Null input keeps its current outcome. Android already treats `putString(key, null)` as removing the key, and the new setter helper calls `editor.remove(key)` explicitly for null, so the getter still returns the default. Whitespace inside a value is kept; only leading and trailing whitespace is removed. A key that holds a non-string type would still make `getString` throw, as it does today; that is a separate matter.

Nothing else changes. The password sealing, the integer settings, `clearInfoData` and the "soundMeter" file are untouched. The keys keep their trailing colons. `commit` is still called and its result is still ignored.

Some comments become false and need updating. The header says only the password is transformed and that getters fall back only when a key is absent; both statements need to cover the trimmed task parameters and the blank-as-unset rule. The comments on `isOpusEncode` and `isVoiceRecognition` describe an exact, case-sensitive match, which will no longer be true. The sampling-rate and automatic-sound comments get a short note on the blank fallback.

Callers will notice three differences. Getters return trimmed text. A blank saved value yields the default instead of "". The two checks accept any letter case. Each of these is part of what the task asks for.

A test should pin down the following. `setTaskEncode(" opus ")` leads to `isOpusEncode` being true and `getTaskEncode` returning "opus". `setTaskVoiceParam("VOICERECOGNITION")` leads to `isVoiceRecognition` being true while the getter still returns "VOICERECOGNITION". `setSamplingRate("")` leads to "16000HZ" with the key absent from the file. `setAutomaticSound("  ")` leads to "default". A raw " 8000HZ " written directly to "samplingRate:" reads back as "8000HZ". A test should also check that a normal value like "16000HZ" round-trips unchanged.

@@ -2,10 +2,12 @@
  * Reads and writes the app's settings in the "setData" preference file, mostly as getter and
  * setter pairs. A decibel value is kept apart in a separate "soundMeter" file. Every key ends in a
  * colon, each setter commits at once, and the mode argument is passed straight to
- * getSharedPreferences on every call. Only the password is transformed: setPassword seals it with
- * Driver's cipher before storing, and getPassword opens it again. Getters return fixed defaults
- * when a key is absent, and clearInfoData resets the login fields while leaving the group, task
- * and recording settings in place.
+ * getSharedPreferences on every call. The password is sealed: setPassword seals it with Driver's
+ * cipher before storing, and getPassword opens it again. The task parameter strings (sampling
+ * rate, encode, voice param and automatic sound) are trimmed when saved and when read, and a blank
+ * one is removed rather than stored. Getters return fixed defaults when a key is absent or, for
+ * those task parameters, blank, and clearInfoData resets the login fields while leaving the group,
+ * task and recording settings in place.
  */
 package com.collection.audio.client.offline.utils;
 
@@ -201,14 +203,15 @@
 
  public static String getSamplingRate(Context context, int mode) {
   SharedPreferences sharedPreferences = context.getSharedPreferences("setData", mode);
-  // The default is the string "16000HZ", not a number, so callers must parse it.
-  return sharedPreferences.getString("samplingRate:", "16000HZ");
+  // The default is the string "16000HZ", not a number, so callers must parse it. A blank stored
+  // value also gives that default, and a stored value comes back trimmed.
+  return getParam(sharedPreferences, "samplingRate:", "16000HZ");
  }
 
  public static void setSamplingRate(Context context, int mode, String samplingRate) {
   SharedPreferences sharedPreferences = context.getSharedPreferences("setData", mode);
   SharedPreferences.Editor editor = sharedPreferences.edit();
-  editor.putString("samplingRate:", samplingRate);
+  putParam(editor, "samplingRate:", samplingRate);
   editor.commit();
  }
 
@@ -216,49 +219,82 @@
  public static void setTaskEncode(Context context, int mode, String encode) {
   SharedPreferences sharedPreferences = context.getSharedPreferences("setData", mode);
   SharedPreferences.Editor editor = sharedPreferences.edit();
-  editor.putString("taskEncode:", encode);
+  putParam(editor, "taskEncode:", encode);
   editor.commit();
  }
 
  public static String getTaskEncode(Context context, int mode) {
   SharedPreferences sharedPreferences = context.getSharedPreferences("setData", mode);
-  return sharedPreferences.getString("taskEncode:", "");
+  return getParam(sharedPreferences, "taskEncode:", "");
  }
 
  public static boolean isOpusEncode(Context context, int mode) {
-  // Exact, case-sensitive match; the empty default gives false.
-  return "opus".equals(getTaskEncode(context, mode));
+  // Case-insensitive match on the trimmed value; the empty default gives false.
+  return "opus".equalsIgnoreCase(getTaskEncode(context, mode));
  }
 
  public static void setTaskVoiceParam(Context context, int mode, String voiceParam) {
   SharedPreferences sharedPreferences = context.getSharedPreferences("setData", mode);
   SharedPreferences.Editor editor = sharedPreferences.edit();
-  editor.putString("voiceParam:", voiceParam);
+  putParam(editor, "voiceParam:", voiceParam);
   editor.commit();
  }
 
  public static String getTaskVoiceParam(Context context, int mode) {
   SharedPreferences sharedPreferences = context.getSharedPreferences("setData", mode);
-  return sharedPreferences.getString("voiceParam:", "default");
+  return getParam(sharedPreferences, "voiceParam:", "default");
  }
 
  public static boolean isVoiceRecognition(Context context, int mode) {
-  // True only for the exact value "voiceRecognition"; the default "default" gives false.
-  return "voiceRecognition".equals(getTaskVoiceParam(context, mode));
+  // True for "voiceRecognition" in any letter case once trimmed; the default "default" gives
+  // false.
+  return "voiceRecognition".equalsIgnoreCase(getTaskVoiceParam(context, mode));
  }
 
 
  public static void setAutomaticSound(Context context, int mode, String voiceParam) {
   SharedPreferences sharedPreferences = context.getSharedPreferences("setData", mode);
   SharedPreferences.Editor editor = sharedPreferences.edit();
-  editor.putString("automaticVoiceParam:", voiceParam);
+  putParam(editor, "automaticVoiceParam:", voiceParam);
   editor.commit();
  }
 
  public static String getAutomaticSound(Context context, int mode) {
   SharedPreferences sharedPreferences = context.getSharedPreferences("setData", mode);
-  // Kept under its own key, separate from voiceParam, with the same "default" fallback.
-  return sharedPreferences.getString("automaticVoiceParam:", "default");
+  // Kept under its own key, separate from voiceParam, with the same "default" fallback, which
+  // also covers a blank stored value.
+  return getParam(sharedPreferences, "automaticVoiceParam:", "default");
+ }
+
+ /**
+  * Trims a task parameter and treats a blank one as absent, so the getter's default applies.
+  */
+ private static String cleanParam(String value) {
+  if (value == null) {
+   return null;
+  }
+  String trimmed = value.trim();
+  return trimmed.length() == 0 ? null : trimmed;
+ }
+
+ /**
+  * Stores a task parameter trimmed, or removes its key when the value is null or blank.
+  */
+ private static void putParam(SharedPreferences.Editor editor, String key, String value) {
+  String cleaned = cleanParam(value);
+  if (cleaned == null) {
+   editor.remove(key);
+  } else {
+   editor.putString(key, cleaned);
+  }
+ }
+
+ /**
+  * Reads a task parameter trimmed; values saved earlier with spaces or left blank are handled too.
+  */
+ private static String getParam(SharedPreferences sharedPreferences, String key, String defValue) {
+  String cleaned = cleanParam(sharedPreferences.getString(key, defValue));
+  return cleaned == null ? defValue : cleaned;
  }
 
 
